The PIN entry can only be filled in by pressing its on-screen keys. Someone with a hardware keyboard, a docked device or a numeric keypad types digits and nothing happens, although typing a PIN is the obvious thing to do.

While the PIN entry or one of its keys has input focus, typed digits and backspace should act exactly like the matching on-screen keys. A held digit should count once, while held backspace should keep erasing. Digits beyond the fourth should be ignored. Typing must do nothing while the keypad is hidden or disabled, and other keys must keep working as before.

The view is built around its on-screen keys. onFinishInflate gives all eleven keys one shared ClickDispatcher19, the digits live in pinDigits, and updatePinDots redraws the dots after each change. Nothing in the class looks at key events, so a digit typed on a hardware keyboard goes through the ordinary view dispatch and never reaches pinDigits.

Take a user who types 1, 2, 3, 4 on a keyboard while one of the keys has focus. Today pinDigits stays empty, pinValue is the empty string, and updatePinDots is not reached, so no TaskRunner2 is posted. With the new handling, each of the four presses clicks the matching on-screen key. If the dispatcher adds one digit per click, as it does for a tap, pinValue becomes "1234" and the fourth dot update schedules the task as usual.

The main decision is how a typed digit enters the PIN. I could append to pinDigits directly and call updatePinDots, but the list is declared as ArrayList<Any>, and I would have to guess which type the click handler puts there. The keypad would also have two separate entry paths that could drift apart. Calling performClick on the matching on-screen key avoids both problems, because the shared dispatcher keeps doing the work and a typed digit cannot differ from a tapped one.

The next decision is where to catch the event. An onKeyDown override on this view would run only when the view itself holds focus. Once a key such as button5 has focus, the event goes to that child and does not come back to the parent's onKeyDown. dispatchKeyEvent is called on every view group along the focus path, so overriding it covers both cases. Whatever the PIN entry does not take still goes to super.dispatchKeyEvent, so arrow keys, Enter and Tab behave as they do now.

For that to work, focus has to be able to land inside the view. In touch mode the keys normally cannot hold focus, so I make the view itself focusable, including in touch mode. A focusable container can get in the way of arrow-key navigation, because its children lie inside its own bounds. FOCUS_AFTER_DESCENDANTS deals with that: the keys are offered focus first, and the container holds it only when none of them can.

I deliberately do not call requestFocus. The view may sit in a screen with other inputs, and taking focus from them would be a surprise. The consequence is that typing works only while focus is on the PIN entry or one of its keys, which is what the task asks for. A screen may now give the PIN entry its initial focus where nothing held it before, and the three focus settings replace whatever a layout file sets for them. Both effects are noticeable but follow directly from accepting typed input.

To recognise a digit I use the character the key produces, not its key code. On a French layout the top row gives digits only with Shift, so KEYCODE_1 alone would be wrong there. A number pad key without Num Lock is navigation and normally produces no digit. Passing event.unicodeChar to Character.digit with radix 10 handles both cases, and also accepts decimal digits from other scripts. A Ctrl shortcut normally produces no character, so it falls through. Backspace is matched by KEYCODE_DEL, and only without modifiers.

Key repeat needs different treatment for the two kinds of key. If somebody rests a finger on 7, the system sends one press and then repeats with a repeatCount above zero. Entering each of those would turn one slow press into 7777 and schedule the task. Only the first press of a digit is therefore entered, and the repeats are consumed. Backspace repeats keep clicking buttonBack, because holding it to erase is what people expect.

The class also has to remember which presses it took. On a layout where a digit needs Shift, the user can let go of Shift first, and the release event then no longer maps to a digit. heldKeyCodes stores the key code when a press is taken, and the release is consumed if the code is in that set. If focus moves away while a key is down, the release may never arrive here, so each fresh press first drops any stale entry for its code. That makes separate cleanup on focus loss unnecessary.

The upper limit deserves care, because updatePinDots schedules only when the size is exactly four, and each call made at four posts another TaskRunner2. A keyboard makes it easy to type a fifth digit during the 300 ms wait. If 1234 is already entered and 5 is typed, pressKey sees a size of 4, does not click, and the event is still consumed. The same helper skips backspace when pinDigits is empty. Taps do not go through this check, so their behaviour stays with the dispatcher.

Typing must not bypass a keypad that cannot be tapped. canPress requires the on-screen key to be shown, enabled and supplied with a click listener, and isShown also takes hidden ancestors into account. If the keypad is hidden during a check, a first press is left to the normal dispatch. The listener condition covers a PinGuardView created in code: it gets no key listeners, so it should not swallow typed digits either. The comment on onFinishInflate has to say that.

The number four is now needed in a second piece of logic, so I name it PIN_LENGTH and use it in updatePinDots too. The condition there keeps its value. The constant is private and sits beside companionValue, which stays as it is because other code reads it. The header comment also needs a sentence about hardware keys.

Callers are not asked to change anything. setWrong is called by UiCallbackHandler with a formatted count of remaining attempts, and its signature and behaviour stay. One effect is worth checking in the surrounding screens: an activity that reacts to digit keys in its own onKeyDown no longer receives the ones the PIN entry consumes. That is probably no concern for a PIN screen.

A test should inflate the view from a layout, show it, give it focus and send events through dispatchKeyEvent. It should pin down that 1, 2, 3, 4 give a pinValue of "1234", that a fifth digit leaves it unchanged, and that a 7 with repeats is entered once. It should also cover backspace repeats down to an empty list, a release after Shift has been let go, and a digit sent while pinViewLayout is GONE, which must leave pinDigits untouched. Finally, an arrow key should not be consumed by the PIN handling.

@@ -5,11 +5,14 @@
  * pinDigits, and only updatePinDots and clearPin redraw the dots, so every change to the list
  * needs one of them afterwards. When updatePinDots sees four digits, it posts a TaskRunner2 on
  * pinViewLayout 300 ms later. setWrong shows a message until the next dot update hides it.
+ * Digits and backspace typed on a hardware keyboard click the matching on-screen key, so they take
+ * the same path as a tap; this needs focus on the view or on one of its children.
  */
 package by.com.bratetra.lifego.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,12 @@
     /** The entered digits as the PIN the listener gets. */
     val pinValue: String get() = pinDigits.joinToString("")
 
+    /**
+     * Key codes of hardware keys whose press was taken for PIN entry and not yet released. Their
+     * repeats and their release are consumed as well.
+     */
+    private val heldKeyCodes = HashSet<Int>()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflation must come first, because inflateBinding searches this view's children.
@@ -51,6 +60,13 @@
 
         binding = inflateBinding()
         clickListener = ClickDispatcher19(this, 4)
+
+        // Hardware keys arrive only along the focus path. In touch mode the on-screen keys normally
+        // cannot hold focus, so this view has to be able to. Outside touch mode the keys are
+        // offered focus first, which keeps arrow-key navigation between them working.
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        isFocusable = true
+        isFocusableInTouchMode = true
     }
 
     fun updatePinDots() {
@@ -70,7 +86,7 @@
         binding.pin4.isEnabled = size > 3
         // Only exactly four digits schedule the task, and each call made at four posts another
         // one.
-        if (size == 4) {
+        if (size == PIN_LENGTH) {
             // Posted rather than run at once, so the fourth dot is redrawn before the task runs
             // 300 ms later on pinViewLayout's queue.
             binding.pinViewLayout.postDelayed(TaskRunner2(this, 1), 300)
@@ -91,7 +107,8 @@
 
     /**
      * onFinishInflate runs only when this view itself is inflated from XML, so a PinGuardView
-     * created in code gets no key listeners and keeps its initial dot states.
+     * created in code gets no key listeners, takes no hardware keys and keeps its initial dot
+     * states.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -127,6 +144,97 @@
     }
 
     /**
+     * Offers each key event to the PIN entry before the focused child gets it. Events that the PIN
+     * entry does not take are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            // Looked up by key code, because the release may map to another character than the
+            // press, for example when Shift is let go first.
+            KeyEvent.ACTION_UP -> heldKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the press belongs to the PIN entry, even if it changes nothing, such as a
+     * fifth digit.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            val held = event.keyCode in heldKeyCodes
+
+            // Holding backspace keeps erasing, while a held digit is entered only once.
+            if (held && event.keyCode == KeyEvent.KEYCODE_DEL && canPress(binding.buttonBack)) {
+                pressKey(binding.buttonBack)
+            }
+
+            return held
+        }
+
+        // A fresh press replaces an entry left over when focus moved away before the release.
+        heldKeyCodes.remove(event.keyCode)
+
+        val key = findKeyFor(event)
+        if (key == null || !canPress(key)) {
+            return false
+        }
+
+        heldKeyCodes.add(event.keyCode)
+        pressKey(key)
+        return true
+    }
+
+    /**
+     * Finds the on-screen key for a hardware key, or null if it has none. Digits are recognised by
+     * the character typed, which respects the keyboard layout, Shift and Num Lock.
+     */
+    private fun findKeyFor(event: KeyEvent): View? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return if (event.hasNoModifiers()) binding.buttonBack else null
+        }
+
+        return when (Character.digit(event.unicodeChar, 10)) {
+            0 -> binding.button0
+            1 -> binding.button1
+            2 -> binding.button2
+            3 -> binding.button3
+            4 -> binding.button4
+            5 -> binding.button5
+            6 -> binding.button6
+            7 -> binding.button7
+            8 -> binding.button8
+            9 -> binding.button9
+            else -> null
+        }
+    }
+
+    /**
+     * A hardware key works only while its on-screen key could be tapped with effect.
+     */
+    private fun canPress(key: View): Boolean {
+        return key.isShown && key.isEnabled && key.hasOnClickListeners()
+    }
+
+    /**
+     * Clicks the on-screen key, unless the PIN is already full for a digit or empty for back.
+     */
+    private fun pressKey(key: View) {
+        val changesPin = if (key === binding.buttonBack) {
+            pinDigits.isNotEmpty()
+        } else {
+            pinDigits.size < PIN_LENGTH
+        }
+
+        if (changesPin) {
+            key.performClick()
+        }
+    }
+
+    /**
      * Finds each view by id in a fixed order. The first one missing is logged by resource name and
      * NullPointerException is thrown, so a partial binding never exists. progressLayout must be
      * present but is not passed to the binding.
@@ -276,5 +384,8 @@
     companion object {
         /** Read by the keypad's click handler as a class marker; no meaning of its own. */
         @JvmField val companionValue = 0
+
+        /** Number of digits in a complete PIN, one for each dot. */
+        private const val PIN_LENGTH = 4
     }
 }
